A LabVIEW node handles VI names that are not filled in inconsistently. A new node on a plain VI has no running or introspection VI name, while the same node reopened from XML takes the file's name. That name goes stale when another plain VI is chosen. If the file cannot be resolved on loading, even stored names are lost. White space passes as a project's running VI.

Plain VIs should always supply missing names, in memory and when saved, and stored names should survive. Blank running VIs in projects and absent port names should be reported as validation errors.

The node keeps two VI names, runningVI and introVI, and the only place that gives them a sensible value when nobody has typed one is the XML constructor. There, a plain VI lends its own file name to both. A node built any other way starts with both fields null, and setProjectVI only stores the URI and calls invalidate(). The same node therefore has different settings depending on whether it has just been created or has been saved and reopened.

This is the ordinary path, not a corner case. The node manager creates a node from coordinates and then calls setProjectVI with the file's URI, and the integration helper copies getRunningVI() and getIntroVI() straight into the job bean. A freshly placed plain VI thus hands over two nulls, where the reopened one hands over two file names. How much the agent minds is something I still have to check, but the node should not give two answers to one question.

The constructor has a second, worse problem. The default is worked out as an argument of getStringAttribute, so it is computed even when the attribute is present. If resolving the URI throws, the whole assignment is abandoned, the empty catch hides it, and the field stays null although the XML holds a perfectly good name. toXMLElement leaves out null names, so the next save then drops the user's choice for good.

The root of both is that the default is computed once, at load time, and stored as if the user had chosen it. I prefer to keep the fields as what was entered or loaded and to work out the stand-in when the name is asked for. The constructor then only reads the two attributes, with an empty string for an absent one, and has nothing to resolve and nothing to swallow.

The obvious alternative is to fill both fields inside setProjectVI. That repairs the new node, but it leaves the eager resolving in the constructor, and it copies the file name into a field where it can no longer be told from a typed one. A lookup in the getters serves both constructors with one rule, and it also recovers by itself if a file that could not be resolved at load time becomes resolvable later.

The getters must not change what projects see. When the file is a project, or cannot be resolved, there is no stand-in and the field comes back exactly as it is, so null stays null and an empty string stays empty. That matters because the agent's code tests for a project together with an introVI that is not null; turning one empty form into the other would alter which nodes satisfy that test.

Take project_vi pointing at Pump.vi. Today, a node made from coordinates and given that URI answers null from getRunningVI(), and the same node loaded from XML without a runningvi attribute answers "Pump.vi". With the lookup both answer "Pump.vi". Now take a project with runningvi set to "Main.vi" whose URI makes the handler throw. Today the loaded node answers null; afterwards it answers "Main.vi", because reading the attribute no longer depends on the file.

Saving needs a decision. I could write only the names that were filled in, but today a reopened plain VI writes its file name into both attributes, and other readers of the XML may count on that. So toXMLElement writes what the getters return. A new plain node now stores on its first save what it would previously have stored only after one reopening. The attributes and their meaning are the same, and null is still left out. One small difference is that a loaded node with no stored name and an unresolvable file writes an empty attribute where it used to write none, and that reads back as not filled in.

Because the file name does reach the XML, a reopened node carries "Pump.vi" as if it had been typed, and it would stay behind when the user picks Valve.vi. setProjectVI therefore compares each name with the name of the file being replaced and, if they match, clears it, so the getter gives "Valve.vi". A name that differs from the old file, such as "Start.vi", is left alone, since somebody evidently chose it.

That clearing applies only when both the old and the new file are plain VIs. On a move to a project, a caller may already have set the running VI, and it may legitimately have the same name as the old file. Clearing it would make validation complain about a value the user had just entered, so in that direction a name held in the field is kept. A name that was only ever borrowed from the file does not carry over, and the project then asks for an explicit one, which is what it should do.

Validation has its own idea of an empty name, and in fact two of them. The running VI of a project is rejected when it is null or has length zero, so three spaces pass. Port names are trimmed first, so three spaces are reported as a missing parameter. I want one rule for both: a name is filled in only if something remains after trimming. With it, a project whose running VI is "   " gets the missing running VI error, where today it gets none.

The port checks also call trim() on the port's name without looking for null. A port that exists but has no name would end validate with an exception instead of the missing parameter error that the comment there promises. The input and output loops carry identical bodies apart from the port index, so I move the body into one private method and use the shared rule in it. The indices 1 and 3, the message texts, the order of the reports and the reserved word comparison on the untrimmed name all stay.

On failures, the helper that finds the plain file name catches RuntimeException and answers null. Validate already calls resolve with no handling, so there is no checked exception to deal with. Catching is justified here because a getter and a save should not begin to throw where they used to return a field. Validate itself keeps calling resolve directly, so its behaviour with an unresolvable file is unchanged. The cost is that a getter may now resolve the file on each call when the name is empty, which is probably cheap enough for a node's settings.

Tests should pin down that a new node and a reloaded one agree for a plain VI, that a stored name survives a handler that throws, and that going from Pump.vi to Valve.vi moves a borrowed name but not "Start.vi". They should also cover a project with null, empty and blank running VI, each of which must be reported, and a save and reload of a plain node giving the same names. For ports, a null name and a blank one should both give the missing parameter message on either side.

@@ -2,8 +2,9 @@
  * A workflow node that refers to a LabVIEW project or VI file and records which VI to run, which
  * VI to use for introspection, and whether the user interface is shown. The XML constructor and
  * toXMLElement read and write these settings as attributes alongside the state kept by the parent
- * node. When the referenced file is a plain VI, the XML constructor uses its file name as the
- * default for both VI names. When it is a project, validate requires an explicit running VI,
+ * node. When the referenced file is a plain VI, its file name stands in for either VI name that is
+ * not filled in, however the node was created, and a name equal to that of the old file follows
+ * when another plain VI is chosen. When it is a project, validate requires an explicit running VI,
  * checks that every connected data node has a usable port name, and reports errors to the
  * LogicValidator.
  */
@@ -74,8 +75,15 @@
      */
     private URI projectVIFile;
     private boolean visible = DEFAULT_VISIBLE;
+    /**
+     * The name as it was set or loaded; null or blank means not filled in. Read it through
+     * getRunningVI(), which lets the file name of a plain VI stand in.
+     */
     private String runningVI; // oppure essere un URI
 
+    /**
+     * Kept in the same way as runningVI and read through getIntroVI().
+     */
     private String introVI; // oppure essere un URI
 
     public final static String INTROSPECTION_FILE_NAME = "introspection.xml";
@@ -111,26 +119,10 @@
         }
         this.visible = nodeElement.getBooleanAttribute(VISIBLE_ATTR, DEFAULT_VISIBLE);
 
-        try {
-            // A missing attribute defaults to the resolved file's name for a non-project file, so
-            // ".../Pump.vi" gives "Pump.vi", and to "" for a project. If resolving throws, the
-            // exception is swallowed and runningVI stays null.
-            this.runningVI = nodeElement.getStringAttribute(
-                RUNNING_VI_ATTR,
-                projectVIFile != null && !isProject(getUriHandler().resolve(projectVIFile)) ? getUriHandler().resolve(
-                    projectVIFile).getName() : "");
-        } catch (Exception e) {
-        }
-
-        try {
-            // introVI is derived the same way and from the same file as runningVI, so both default
-            // to the same name.
-            this.introVI = nodeElement.getStringAttribute(
-                INTROSPECTION_VI_ATTR,
-                projectVIFile != null && !isProject(getUriHandler().resolve(projectVIFile)) ? getUriHandler().resolve(
-                    projectVIFile).getName() : "");
-        } catch (Exception e) {
-        }
+        // A missing attribute is kept as "", which means not filled in. The getters supply the file
+        // name of a plain VI, so the file is not resolved here and a stored name is never lost.
+        this.runningVI = nodeElement.getStringAttribute(RUNNING_VI_ATTR, "");
+        this.introVI = nodeElement.getStringAttribute(INTROSPECTION_VI_ATTR, "");
     }
 
     /**
@@ -141,10 +133,24 @@
     }
 
     /**
+     * When one plain VI replaces another, a VI name equal to the old file name is given up, so that
+     * the new file name stands in for it. Any other name is kept.
+     *
      * @param projectVIFile
      *            the projectVIFile to set
      */
     public void setProjectVI(URI projectVIFile) {
+        String previousName = getPlainVIName(this.projectVIFile);
+        // On a change to a project the names are kept, because the running VI of the project may
+        // have been set already and may be called like the old file.
+        if (previousName != null && getPlainVIName(projectVIFile) != null) {
+            if (previousName.equals(runningVI)) {
+                runningVI = null;
+            }
+            if (previousName.equals(introVI)) {
+                introVI = null;
+            }
+        }
         this.projectVIFile = projectVIFile;
         // Changing the file calls invalidate(), which the other setters in this class do not.
         invalidate();
@@ -175,22 +181,66 @@
     @Override
     public XMLElement toXMLElement() {
         XMLElement nodeElement = super.toXMLElement();
-        // Null fields are left out, so reloading them falls back to the constructor defaults. The
+        // Null values are left out, so reloading them falls back to the constructor defaults. The
         // visible flag is always written.
         if (projectVIFile != null) {
             nodeElement.setStringAttribute(PROJECT_VI_ATTR, projectVIFile.toString());
         }
-        if (runningVI != null) {
-            nodeElement.setStringAttribute(RUNNING_VI_ATTR, runningVI);
-        }
-
-        if (introVI != null) {
-            nodeElement.setStringAttribute(INTROSPECTION_VI_ATTR, introVI);
+
+        // The VI names are written as the getters give them, so a plain VI stores its file name
+        // for a name that is not filled in.
+        String runningName = getRunningVI();
+        if (runningName != null) {
+            nodeElement.setStringAttribute(RUNNING_VI_ATTR, runningName);
+        }
+
+        String introName = getIntroVI();
+        if (introName != null) {
+            nodeElement.setStringAttribute(INTROSPECTION_VI_ATTR, introName);
         }
 
         nodeElement.setBooleanAttribute(VISIBLE_ATTR, visible);
 
         return nodeElement;
+    }
+
+    /**
+     * VI names and port names are both judged by this rule: a name that is null or holds only white
+     * space is not filled in.
+     */
+    private static boolean isFilledIn(String name) {
+        return name != null && name.trim().length() != 0;
+    }
+
+    /**
+     * @return the file name of a plain VI, so ".../Pump.vi" gives "Pump.vi", or null if there is no
+     *         file, if it is a project or if it cannot be resolved
+     */
+    private String getPlainVIName(URI viFile) {
+        if (viFile == null) {
+            return null;
+        }
+
+        try {
+            File file = getUriHandler().resolve(viFile);
+            return isProject(file) ? null : file.getName();
+        } catch (RuntimeException e) {
+            // Without a resolved file there is no name to offer; validate deals with the file.
+            return null;
+        }
+    }
+
+    /**
+     * @return the given name if it is filled in, otherwise the file name of a plain VI; where there
+     *         is no such file name, the given name is returned as it is
+     */
+    private String nameOrPlainVIName(String name) {
+        if (isFilledIn(name)) {
+            return name;
+        }
+
+        String fileName = getPlainVIName(projectVIFile);
+        return fileName != null ? fileName : name;
     }
 
     public static boolean isProject(File projectVIFile) {
@@ -215,25 +265,17 @@
         // edits.
         checkFileExistance(projectVIFile, validator, LabViewGNodeEditor.PROJECTVI_LABEL);
 
-        // A project gets "" as its default running VI, so it has to be set explicitly before
-        // validation passes.
+        // No file name stands in for the running VI of a project, so it has to be set explicitly
+        // before validation passes.
         if (projectVIFile != null && isProject(getUriHandler().resolve(projectVIFile))
-            && (runningVI == null || runningVI.isEmpty())) {
+            && !isFilledIn(runningVI)) {
             validator.addLogicError(MISSING_RUNNING_VI, this);
         }
 
-        // Only inputs that are DataNodes are checked. A missing or blank port name is reported as
-        // a missing parameter, and a reserved name as an illegal one.
+        // Only inputs that are DataNodes are checked.
         for (Node node : getInNodes(getOtherInputConnector())) {
             if (node instanceof DataNode) {
-                NamePort stringPort = (NamePort) getPort(1, node.getIdObj());
-                if (stringPort != null && stringPort.getName().trim().length() != 0) {
-                    if (RESERVED_WORDS.contains(stringPort.getName())) {
-                        validator.addLogicError(ILLEGAL_VAR_NAME + ": " + stringPort.getName(), this);
-                    }
-                } else {
-                    validator.addLogicError(MISSING_LABVIEW_PARAMETERS + ": " + node.getName(), this);
-                }
+                checkPortName((NamePort) getPort(1, node.getIdObj()), node, validator);
             }
         }
 
@@ -241,14 +283,7 @@
         // of 1.
         for (Node node : getOutNodes(getOtherOutputConnector())) {
             if (node instanceof DataNode) {
-                NamePort stringPort = (NamePort) getPort(3, node.getIdObj());
-                if (stringPort != null && stringPort.getName().trim().length() != 0) {
-                    if (RESERVED_WORDS.contains(stringPort.getName())) {
-                        validator.addLogicError(ILLEGAL_VAR_NAME + ": " + stringPort.getName(), this);
-                    }
-                } else {
-                    validator.addLogicError(MISSING_LABVIEW_PARAMETERS + ": " + node.getName(), this);
-                }
+                checkPortName((NamePort) getPort(3, node.getIdObj()), node, validator);
             }
         }
 
@@ -274,6 +309,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports a missing port, or one whose name is not filled in, as a missing parameter of the
+     * connected node, and a reserved name as an illegal one.
+     */
+    private void checkPortName(NamePort stringPort, Node node, LogicValidator validator) {
+        if (stringPort != null && isFilledIn(stringPort.getName())) {
+            if (RESERVED_WORDS.contains(stringPort.getName())) {
+                validator.addLogicError(ILLEGAL_VAR_NAME + ": " + stringPort.getName(), this);
+            }
+        } else {
+            validator.addLogicError(MISSING_LABVIEW_PARAMETERS + ": " + node.getName(), this);
+        }
     }
 
     public ImageIcon getIcon(int iconSize) {
@@ -306,22 +355,33 @@
     }
 
     /**
-     * Unlike setProjectVI, this setter does not call invalidate().
+     * Unlike setProjectVI, this setter does not call invalidate(). A null or blank name lets the
+     * file name of a plain VI stand in.
      */
     public void setRunningVI(String runningVI) {
         this.runningVI = runningVI;
     }
 
+    /**
+     * @return the name of the VI to run; if none is filled in, the file name of a plain VI, while
+     *         for a project the empty value (null or blank) is returned unchanged
+     */
     public String getRunningVI() {
-        return runningVI;
-    }
-
+        return nameOrPlainVIName(runningVI);
+    }
+
+    /**
+     * A null or blank name lets the file name of a plain VI stand in.
+     */
     public void setIntroVI(String introVI) {
         this.introVI = introVI;
     }
 
+    /**
+     * @return the name of the VI used for introspection, completed in the same way as the running VI
+     */
     public String getIntroVI() {
-        return introVI;
+        return nameOrPlainVIName(introVI);
     }
 
 }
